Adopting an existing sequence, through getInstance or the sequence constructor, accepts anything that is a SEQUENCE. A wrong version, a non-octet-string second entry, stray entries, or repeated or out-of-order tagged elements go through unnoticed. The result is a late ClassCastException from getValue, a wrong version silently ignored, or getTaggedObject quietly picking one of two duplicates. Adoption should check the documented layout and fail at once with an IllegalArgumentException that names the first problem. Holders built from parts must encode exactly as before.

The class promises a fixed shape in its header comment. Entry 0 is INTEGER 1 and entry 1 is an OCTET STRING. After that come up to two explicitly tagged elements under context tags 0 and 1. The constructors that build from parts keep that promise by construction. The constructor taking an ASN1Sequence does not check it, and its own Javadoc says so: it "Adopts the sequence as is, with no layout check, so getValue fails later if entry 1 is not an octet string." getInstance routes every non-holder object through ASN1Sequence.getInstance and then that constructor, so any well-formed SEQUENCE becomes a holder whatever it contains.

This causes several problems. getValue casts entry 1 straight to ASN1OctetString. For a sequence such as { INTEGER 1, INTEGER 5 } the holder is created without complaint, and the first getValue call throws a ClassCastException far from where the bad data came in. The version is never looked at, so { INTEGER 2, OCTET STRING 01 } is adopted and getValue returns 1 as if it were a version 1 structure. getTaggedObject uses the first entry with a matching context tag. Two tag 0 elements therefore make one of them invisible, and nothing tells the caller the input was odd. An application-class tag 0 or a plain untagged extra entry is skipped just as quietly.

What I want is for adoption to check the layout and fail at that point, with an IllegalArgumentException whose message says which entry is wrong. IllegalArgumentException fits the library around this class. ASN1Sequence.getInstance already throws it for non-sequences, so callers that parse untrusted input can handle one exception type for both kinds of failure.

The check goes in a private static method that takes the sequence and returns it unchanged, so the constructor becomes a single assignment of the checked value. I keep it static and separate because the field is final and assigned once. It is easier to read as a rule than as inline statements in the constructor. The check runs in that constructor, not only in getInstance, because the constructor is public and probably used directly. Checking only in getInstance would leave the same gap one call away.

The rules follow the header comment and nothing more. The size must be between 2 and 4. Entry 0 must be an ASN1Integer whose value equals the version constant, BigInteger.ONE. Entry 1 must itself be an ASN1OctetString, tested with instanceof on the object rather than on its primitive form, because getValue casts the object itself. Every later entry must be an ASN1TaggedObject whose tag number is a context tag no larger than 1. Each tag number must also be strictly greater than the one before. That single comparison rejects both duplicates and [1] before [0], since the sequence is DER and its fields have a defined order. I considered letting the order slide and only rejecting duplicates. But the int constructor's own comment says tagged entries appear in tag order, and a structure that breaks that order was not produced by a conforming encoder.

I do not check whether each tagged element uses explicit tagging. How parsed tagged objects report explicitness depends on how they were read, and getTaggedObject already unwraps the content through getExplicitBaseObject or getBaseUniversal(true, i2). A wrongly tagged body still fails there as before, and the layout check stays about the layout.

A null sequence passed to the constructor today yields a holder with a null encoding, which breaks on any later use. The check turns that into an IllegalArgumentException, "sequence cannot be null", up front. getInstance(null) still returns null, because it returns before it ever reaches the constructor.

I also introduce the constants the check needs: VERSION, MIN_SIZE, MAX_SIZE and MAX_TAG_NO. The two building constructors switch from new ASN1Integer(1) to new ASN1Integer(VERSION), so the version written and the version accepted come from one place. ASN1Integer of BigInteger.ONE encodes to the same bytes as ASN1Integer of 1, so these holders produce identical DER. The KeyInfoUtil call through the int constructor, passing bitLength, privateScalar, publicKey and curveParams, behaves exactly as today. Neither building constructor runs the check, because they cannot produce a bad layout. The one-element constructor writes only a tag 0 entry, and the int constructor writes tag 0 before tag 1.

Some comments become stale and need mending. The header comment gains a clause saying getInstance rejects a sequence that does not follow the layout. The sequence constructor's Javadoc loses "with no layout check". The getInstance Javadoc now says the layout is checked as well. getValue gets a comment that entry 1 is known to be an octet string. getTaggedObject's Javadoc notes that adopted sequences hold each tag at most once, so the first match is the only one. The comment about a null entry leading to the NullPointerException stays, since the loop is unchanged.

Here are two examples. For { INTEGER 1, INTEGER 5 }, today's getInstance returns a holder, and getValue then throws ClassCastException. With the check, getInstance throws IllegalArgumentException "entry 1 is not an OCTET STRING". For { INTEGER 1, OCTET STRING 00 01 00, [1] BIT STRING, [0] OID }, today's holder has getValue returning 256, and getTaggedObject(0, -1) finds the OID at entry 3. With the check, the previous tag is 1 when entry 3 with tag 0 arrives, so adoption throws "entry 3 repeats or reorders tag 0". A correct { INTEGER 1, OCTET STRING 00 01 00, [0] OID, [1] BIT STRING } passes unchanged, and getValue still returns 256.

Callers that feed malformed data now get an exception earlier and of a different type. That is the intended difference. Callers passing well-formed structures see no change.

Tests should cover several things. Each rule needs a case with its exact message: sizes 1 and 5, a non-integer entry 0, a version of 0 and of 2, a non-octet-string entry 1, an untagged extra entry, an application-class tag 0, a context tag 2, a repeated tag 0, and tags in the order 1 then 0. A null sequence should give an IllegalArgumentException, and getInstance(null) should still return null. Round trips through getInstance should pass for sequences of size 2, 3 with tag 0, 3 with tag 1, and 4. A holder from the int constructor re-parsed through getInstance should be accepted and give identical encoded bytes.

@@ -2,8 +2,9 @@
  * Wraps a DER SEQUENCE laid out as INTEGER 1, then an OCTET STRING holding an unsigned number,
  * then up to two optional explicitly tagged elements under context tags 0 and 1. Instances are
  * built from parts, from a big integer padded to a bit length, or by adopting an existing sequence
- * through getInstance. getValue reads the octet string back as a non-negative BigInteger, and
- * getTaggedObject finds an optional element by its context tag.
+ * through getInstance, which rejects a sequence that does not follow this layout. getValue reads
+ * the octet string back as a non-negative BigInteger, and getTaggedObject finds an optional
+ * element by its context tag.
  */
 package com.motorola.mobiledesktop;
 
@@ -22,6 +23,14 @@
 import org.bouncycastle.util.BigIntegers;
 
 public final class IntegerSequenceHolder extends ASN1Object {
+    /** The only version written and accepted in entry 0. */
+    private static final BigInteger VERSION = BigInteger.ONE;
+    /** Version and octet string are required; two tagged elements may follow. */
+    private static final int MIN_SIZE = 2;
+    private static final int MAX_SIZE = 4;
+    /** Highest context tag number allowed for an optional element. */
+    private static final int MAX_TAG_NO = 1;
+
     public final ASN1Sequence encoding;
 
     /**
@@ -30,7 +39,7 @@
      */
     public IntegerSequenceHolder(ASN1OctetString octets, ASN1Primitive element) {
         ASN1EncodableVector asn1EncodingVector = new ASN1EncodableVector(4);
-        asn1EncodingVector.add(new ASN1Integer(1));
+        asn1EncodingVector.add(new ASN1Integer(VERSION));
         asn1EncodingVector.add(octets);
         if (element != null) {
             asn1EncodingVector.add(new DERTaggedObject(true, 0, element));
@@ -40,16 +49,17 @@
     }
 
     /**
-     * Adopts the sequence as is, with no layout check, so getValue fails later if entry 1 is not
-     * an octet string.
+     * Adopts the sequence after checking its layout, so a sequence that getValue or
+     * getTaggedObject could not read is rejected here with an IllegalArgumentException.
      */
     public IntegerSequenceHolder(ASN1Sequence encoding) {
-        this.encoding = encoding;
+        this.encoding = checkLayout(encoding);
     }
 
     /**
      * Returns an existing holder itself and null for null. Anything else is parsed as a sequence,
-     * which throws if obj is not one.
+     * which throws if obj is not one, and its layout is then checked, which throws
+     * IllegalArgumentException if it does not match.
      */
     public static IntegerSequenceHolder getInstance(Object obj) {
         if (obj instanceof IntegerSequenceHolder) {
@@ -61,7 +71,53 @@
         return null;
     }
 
+    /**
+     * Checks that the sequence has the layout this class reads: two to four entries, INTEGER 1
+     * first, an OCTET STRING second, then at most one element under context tag 0 and one under
+     * context tag 1, in that order. Throws IllegalArgumentException naming the first problem.
+     */
+    private static ASN1Sequence checkLayout(ASN1Sequence seq) {
+        if (seq == null) {
+            throw new IllegalArgumentException("sequence cannot be null");
+        }
+        int size = seq.size();
+        if (size < MIN_SIZE || size > MAX_SIZE) {
+            throw new IllegalArgumentException("bad sequence size: " + size);
+        }
+        ASN1Encodable version = seq.getObjectAt(0);
+        if (!(version instanceof ASN1Integer)) {
+            throw new IllegalArgumentException("entry 0 is not an INTEGER");
+        }
+        BigInteger versionValue = ((ASN1Integer) version).getValue();
+        if (!VERSION.equals(versionValue)) {
+            throw new IllegalArgumentException("unsupported version: " + versionValue);
+        }
+        if (!(seq.getObjectAt(1) instanceof ASN1OctetString)) {
+            throw new IllegalArgumentException("entry 1 is not an OCTET STRING");
+        }
+        int previousTag = -1;
+        for (int i = 2; i < size; i++) {
+            ASN1Encodable obj = seq.getObjectAt(i);
+            if (!(obj instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("entry " + i + " is not a tagged object");
+            }
+            ASN1TaggedObject tagged = (ASN1TaggedObject) obj;
+            int tagNo = tagged.getTagNo();
+            if (!tagged.hasContextTag(tagNo) || tagNo > MAX_TAG_NO) {
+                throw new IllegalArgumentException("entry " + i + " has unexpected tag " + tagNo);
+            }
+            // Strictly increasing tag numbers rule out both duplicates and [1] before [0].
+            if (tagNo <= previousTag) {
+                throw new IllegalArgumentException("entry " + i + " repeats or reorders tag " + tagNo);
+            }
+            previousTag = tagNo;
+        }
+        return seq;
+    }
+
     public final BigInteger getValue() {
+        // Entry 1 is known to be an octet string: adopted sequences are checked and the other
+        // constructors write one.
         // Sign 1 reads the bytes as a magnitude, so leading zero padding is dropped: octets 00 01
         // 00 give 256.
         return new BigInteger(1, ((ASN1OctetString) this.encoding.getObjectAt(1)).getOctets());
@@ -77,7 +133,7 @@
         // give 66; the number is left-padded with zeros to that length.
         byte[] bytes = BigIntegers.asUnsignedByteArray((i + 7) / 8, bigInteger);
         ASN1EncodableVector asn1EncodingVector = new ASN1EncodableVector(4);
-        asn1EncodingVector.add(new ASN1Integer(1));
+        asn1EncodingVector.add(new ASN1Integer(VERSION));
         asn1EncodingVector.add(new DEROctetString(bytes));
         // asnWrapper takes tag 0 and element takes tag 1, so tagged entries appear in tag order.
         if (asnWrapper != null) {
@@ -92,7 +148,7 @@
 
     /**
      * Scans entries in order and uses the first with context tag i; returns null when none
-     * matches.
+     * matches. Adopted sequences hold each tag at most once, so the first match is the only one.
      */
     public final ASN1Primitive getTaggedObject(int i, int i2) {
         ASN1Sequence seq = this.encoding;
